On the add-topic screen, tapping Complete while text is still in the input returns the list without that text, and nothing tells the user it was dropped. Complete should first add the pending text under the same rules as Done, and return only once it is in the list. If the text is rejected or cannot be added, the screen should stay open with the text kept. A topic already being sent should be waited for, not sent twice, so Done does nothing meanwhile. Text typed during that wait should not be wiped. With an empty input, Complete should return immediately as today.

The click handler on tvComplete looks only at topics. It serialises the list into topic_return, sets RESULT_OK and finishes, without reading etTopic. Text reaches topics only through the editor action listener, when the keyboard sends IME_ACTION_DONE. A user who types a topic and goes straight to Complete therefore loses it without any message.

Take a list holding one entry, 猫, with "  狗 " in the input. Under the present lines Complete returns a JSON array with 猫 alone. Under the new lines the trimmed text 狗 goes through addCircleTalk first. Once the server answers with code 0 and an info, the list holds both entries, the input is empty, and the array returned contains both.

The same loss happens even when the user does press Done. submitTopic is asynchronous, and the entry is added in onResponse. If Complete is tapped between the request and the response, the handler finishes with the old list, although the topic may well be created on the server. So reading the input on Complete is not enough; the screen also has to know that a request is outstanding.

That need is sharper because the input is cleared only on success. During the request the submitted text is still in etTopic, so a Complete that simply submits whatever it finds would send the same topic a second time. I therefore keep two booleans: isSubmitting, true from sending until the response or failure arrives, and finishAfterSubmit, which records that Complete is waiting for that outcome.

A simpler idea is to append the typed text to topics locally and return at once. That does not fit, because an entry takes its id from the info in the response, and a local entry would have no server id to give the caller. Another idea is a toast asking the user to press Done first. It avoids the silent loss, but it makes the user repeat a step whose intent is already clear. Submitting and then returning gives them what they asked for.

The validation now sits inside the editor listener, so I move it to submitInput and let both Done and Complete use it. The rules and texts stay the same: blank text or more than 10 characters gets the length toast, and a list that already has 3 entries gets the limit toast. submitInput sets isSubmitting only on the branch that really sends. completeTopics can then copy isSubmitting into finishAfterSubmit: true means there is something to wait for, and false means the text was rejected and the screen stays open. This relies on enqueue delivering its callback later rather than inside the call, which is how Retrofit behaves on Android, where callbacks are posted to the main thread.

Complete does become stricter in one situation. With 3 entries and "鸟" in the input, the present handler returns the 3 entries and discards 鸟. The new one shows 最多只可添加3个话题 and stays, so the user has to clear the input or remove an entry before completing. An 11-character text behaves the same way with the length message. I accept this because returning anyway would be the very silent loss I want to end, and ivClose still leaves the screen. An input holding only spaces trims to an empty string, so it counts as nothing pending and Complete returns immediately.

Done has to respect the outstanding request too. At present a second Done before the response passes the same checks and sends the same text again, and with 2 entries both responses could add one and push the list to 4. Ignoring Done while isSubmitting is true closes that gap, since no request can be open when the size is checked. The listener still returns true, so the action is consumed as before and the typed text remains in the field.

The user can also go on typing while a request is open. The current success path calls clear() whatever the field contains, so a new topic typed in that interval would vanish. I clear only when getInputText() still equals the submitted topic. After a successful add, a waiting Complete calls completeTopics again instead of finishing directly. If other text is now in the input, it is submitted in turn under the same checks; if the input is empty, the list is returned.

Every outcome has to reset the state, or the screen would ignore Done forever. endSubmit does that at the top of onResponse, before the body is examined, so a null body, a null info and a non-zero code are all covered. onFailure calls it as well. Only the success branch uses the returned value, so on any other outcome the screen stays open with the text in place and another tap retries. A null body, or a throwable without a message, still shows no toast, as today; I leave that alone because it applies equally to Done.

The user may close the screen while Complete is waiting. In that case endSubmit returns false because isFinishing is true, so a late response does not submit leftover text or try to set a result on a screen that is already going away. The extra name, the element type and the result code do not change, so whoever receives topic_return probably needs no change.

A test with a fake service should pin down the main paths. Complete with an empty input returns at once without a request. Complete with valid text sends one request and finishes only after a successful response, with the new entry in the result. Complete during a Done request sends nothing more until the response arrives, then returns the enlarged list. Rejected text, a non-zero code and a failure each leave the screen open with the input intact, and a later Done works again. A last case changes the input during the request and checks that the new text survives the response.

@@ -3,7 +3,8 @@
  * returns the final list as JSON under "topic_return". Typing text and pressing Done sends it to
  * the server through addCircleTalk. On success, the server's id and the typed text become a new
  * entry. Tapping an entry removes it. After every add or remove, updateTopicViews refreshes the
- * list and the counter.
+ * list and the counter. Completing with text still in the input adds that text first, and the
+ * screen closes only once it is in the list.
  */
 package com.zendevo.commain.activity
 
@@ -39,6 +40,12 @@
     private val topics = arrayListOf<CircleTopicEntity.Info>()
     private var topicAdapter: CircleTopicAdapter? = null
 
+    /** True from sending a topic until its response or failure arrives. */
+    private var isSubmitting = false
+
+    /** True while Complete waits for the topic being sent before it returns the list. */
+    private var finishAfterSubmit = false
+
     override fun init() {
         intent?.let { intent ->
             val topicJson = intent.getStringExtra("topic")
@@ -49,29 +56,13 @@
             }
         }
         binding.ivClose.setThrottledClick { finish() }
-        binding.tvComplete.setThrottledClick {
-            val intent = Intent()
-            // Returns the whole current list, seeded entries included, in the same element type
-            // the input extra was parsed as.
-            intent.putExtra("topic_return", GsonUtils.toJson(topics))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        binding.tvComplete.setThrottledClick { completeTopics() }
 
         binding.etTopic.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Length is measured on trimmed text, so "  ab  " counts as 2; whitespace-only
-                // input or 11 or more characters is rejected with a toast.
-                if (getInputText().isBlank() or (getInputText().length > 10)) {
-                    ToastHelper.show("请输入至少1个字，至多10个字")
-                } else {
-                    // The limit is checked before the request, so with three entries already
-                    // present nothing is sent.
-                    if (topics.size < 3) {
-                        submitTopic(getInputText())
-                    } else {
-                        ToastHelper.show("最多只可添加3个话题")
-                    }
+                // Ignored while a topic is being sent, so the same text is not sent twice.
+                if (!isSubmitting) {
+                    submitInput()
                 }
                 // Returning true consumes the Done action here; any other action returns false and
                 // falls through.
@@ -110,6 +101,47 @@
         return binding.etTopic.text.toString().trim()
     }
 
+    /** Returns the list, after first adding any text that is still in the input. */
+    private fun completeTopics() {
+        if (isSubmitting or getInputText().isNotEmpty()) {
+            if (!isSubmitting) {
+                submitInput()
+            }
+            // Still false when submitInput rejected the text; the screen then just stays open.
+            finishAfterSubmit = isSubmitting
+            return
+        }
+        val intent = Intent()
+        // Returns the whole current list, seeded entries included, in the same element type
+        // the input extra was parsed as.
+        intent.putExtra("topic_return", GsonUtils.toJson(topics))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun submitInput() {
+        val topic = getInputText()
+        // Length is measured on trimmed text, so "  ab  " counts as 2; whitespace-only
+        // input or 11 or more characters is rejected with a toast.
+        if (topic.isBlank() or (topic.length > 10)) {
+            ToastHelper.show("请输入至少1个字，至多10个字")
+        } else if (topics.size < 3) {
+            isSubmitting = true
+            submitTopic(topic)
+        } else {
+            // With three entries already present nothing is sent.
+            ToastHelper.show("最多只可添加3个话题")
+        }
+    }
+
+    /** Marks the request as over and tells whether Complete was waiting for it. */
+    private fun endSubmit(): Boolean {
+        val completing = finishAfterSubmit
+        isSubmitting = false
+        finishAfterSubmit = false
+        return completing && !isFinishing
+    }
+
     private fun updateTopicViews() {
         topicAdapter?.notifyDataSetChanged()
         binding.tvTopicAdded.text = "已添加的话题 ${topics.size}/3"
@@ -120,6 +152,7 @@
             Callback<CircleTopicEntity> {
             override fun onResponse(call: Call<CircleTopicEntity>,
                                     response: Response<CircleTopicEntity>) {
+                val completing = endSubmit()
                 // A null body is ignored silently; an entry is added only when code is 0 and info
                 // is non-null.
                 response.body()?.let {
@@ -132,9 +165,14 @@
                                 content = topic
                             })
                             // The input is cleared only on success, so failed text stays for a
-                            // retry.
-                            binding.etTopic.text.clear()
+                            // retry. Text typed since the request was sent stays too.
+                            if (getInputText() == topic) {
+                                binding.etTopic.text.clear()
+                            }
                             updateTopicViews()
+                            if (completing) {
+                                completeTopics()
+                            }
                         }
                     } else {
                         ErrorHandler.handleError(it.code, it.code_str, it.url, it.code_str)
@@ -143,6 +181,7 @@
             }
 
             override fun onFailure(call: Call<CircleTopicEntity>, t: Throwable) {
+                endSubmit()
                 // Failures show a toast only when the throwable carries a message.
                 t.message?.let { message -> ToastHelper.show(message) }
             }
